The weather page picks its header background (dawn, daylight or dark, with the extra night image) from the hour when it opens, and checks the hour again only once, a minute later. If the page stays open across 7:00, 18:00 or 4:00, the header keeps showing the wrong time of day. The header should keep following the clock for as long as the page is open. The checking should stop when the page closes, and it should not reload the same background when nothing has changed.

Today the header background is decided in two places. initWeather reads HOUR_OF_DAY in onCreate and sets rlBg and ivDiao for one of three ranges: 4 to 6, 7 to 17, or any other hour. The TimerTask repeats the same hour test on the Timer's thread and sends code 1, 2 or 3 to the Handler, whose switch sets the same three drawables again. onCreate schedules the task with timer.schedule(task, 60000), which runs it once, sixty seconds later, and never again.

The effect is that the background is right only for about the first minute. Suppose the page opens at 17:58. initWeather chooses daylight, and the single timer run at 17:59 also chooses daylight. At 18:00 the header should turn dark and show ivDiao, but nothing checks again, so it stays on daylight until the activity is recreated. The one delayed run does nothing useful on its own. It only helps when the page happens to open in the last minute before a boundary.

The fix is a repeating check. I schedule the task with both a delay and a period of sixty seconds, under one named constant, BG_CHECK_INTERVAL, so the two numbers cannot drift apart. One minute is fine enough for hour boundaries. It also costs nothing on the main thread, because the task only reads the calendar and posts a message.

A repeating check brings two needs the one-shot version could ignore. The first is that the timer must stop when the page goes away. java.util.Timer keeps a thread running while it has a recurring task, and the task and the Handler both hold the activity. So onDestroy cancels the timer and calls removeCallbacksAndMessages(null) on the handler, before super.onDestroy. That drops a message already queued, which would otherwise touch rlBg on a destroyed page. The second need is that the check should not reload a drawable and reset the background every minute when the period has not changed. I keep the shown period in a field, mTimePeriod, which starts at 0 so the first real period always counts as a change. The apply step returns early when it is asked for the period already shown.

With two copies of the hour test and two copies of the drawable switch, adding a repeat would mean editing duplicated code. So I move the hour ranges into getTimePeriod, which returns PERIOD_DAWN, PERIOD_DAY or PERIOD_NIGHT, with the values 1, 2 and 3. These match the codes the Handler already understands. The drawable and visibility work moves into applyTimePeriod. initWeather becomes a single call that applies the period for the current hour. The TimerTask sends getTimePeriod() as msg.what. The Handler passes the three known codes to applyTimePeriod and still ignores any other code in its default branch, as it does now. The ranges keep exactly the present comparisons: timeLine >= 4 && timeLine < 7, then timeLine >= 7 && timeLine < 18, else night.

I considered simpler ways and rejected them. One is to call initWeather straight from run(). That would change views off the main thread, which the existing comment in the task rightly forbids. Another is to replace the Timer with handler.postDelayed loops. That would also work, but it would throw away the Timer and TimerTask fields the file already builds around, and it would make the change larger without gaining anything. Keeping the Timer and only passing a period costs the least. Only applyTimePeriod calls setBackground, so it now carries the JELLY_BEAN @TargetApi annotation. initWeather and handleMessage no longer need it.

On the edge cases: applyTimePeriod also ignores unknown values itself. Its switch returns from the default branch before mTimePeriod is updated, so a stray value cannot mark a period as shown without applying it. initWeather runs after iniView has found rlBg and ivDiao, as the onCreate comment requires, so the first apply has its views. mTimePeriod is a plain field read and written only on the main thread, by initWeather and by handleMessage, so it needs no synchronization. The constants are static final ints, so they can serve as case labels in the Handler's switch.

The onCreate comment that says the task runs a single time becomes false, so I rewrite it to describe the first run after sixty seconds and the repeats every sixty seconds, and to point to onDestroy for the stop. The Handler's javadoc said codes 1 to 3 match the ranges in initWeather. It now refers to getTimePeriod, and the hour examples move from initWeather onto that method.

Take the two examples. For a page opened at 17:58, the present code shows daylight forever. With the change it shows daylight at open and at 17:59. The run just after 18:00 sends PERIOD_NIGHT, which differs from the shown PERIOD_DAY, so the header switches to icon_dark_bg and ivDiao becomes visible. For a page opened at 12:00 and left open, the present code does one check at 12:01. With the change a check runs every minute, each sends PERIOD_DAY, and applyTimePeriod returns at once, so the background is set only once.

A test should pin down the boundaries of getTimePeriod: 3 and 18 give night, 4 and 6 give dawn, 7 and 17 give day. It should check that applying the same period twice sets the background only once. It should check that a posted message with code 3 switches a daylight header to dark with ivDiao visible. Finally, it should check that after onDestroy no further message reaches the handler.

@@ -89,8 +89,9 @@
 		initWeather();
 		searchLiveWeather();
 		searchForcastsWeather();
-		// java.util.Timer runs the task a single time, 60 seconds from now, with no repeat period.
-		timer.schedule(task, 60000);
+		// java.util.Timer runs the task 60 seconds from now and then again every 60 seconds, so the
+		// header follows the time of day while the page stays open; onDestroy stops it.
+		timer.schedule(task, BG_CHECK_INTERVAL, BG_CHECK_INTERVAL);
 	}
 
 	/**
@@ -134,26 +135,54 @@
 	}
 
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initWeather() {
-		// Hours 4 to 6 select the dawn background, 7 to 17 the daylight one, and any other hour
-		// the dark one with ivDiao shown; for example 5 gives dawn, 12 gives daylight, and 18 or 2
-		// give dark.
+		applyTimePeriod(getTimePeriod());
+	}
+
+	/**
+	 * Hours 4 to 6 give PERIOD_DAWN, 7 to 17 PERIOD_DAY, and any other hour PERIOD_NIGHT; for
+	 * example 5 gives dawn, 12 gives daylight, and 18 or 2 give night.
+	 */
+	private int getTimePeriod() {
 		int timeLine = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		if (timeLine >= 4 && timeLine < 7) {
+			return PERIOD_DAWN;
+		} else if (timeLine >= 7 && timeLine < 18) {
+			return PERIOD_DAY;
+		}
+		return PERIOD_NIGHT;
+	}
+
+	/**
+	 * Sets the dawn, daylight or dark header background, showing ivDiao only at night. A period
+	 * equal to the one already shown is ignored, so the repeated check does not reload the
+	 * drawable; unknown values are ignored too.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyTimePeriod(int period) {
+		if (period == mTimePeriod) {
+			return;
+		}
+		switch (period) {
+		case PERIOD_DAWN:
 			rlBg.setBackground(getResources().getDrawable(
 					R.drawable.icon_lingce_bg));
 			ivDiao.setVisibility(View.GONE);
-
-		} else if (timeLine >= 7 && timeLine < 18) {
+			break;
+		case PERIOD_DAY:
 			rlBg.setBackground(getResources().getDrawable(
 					R.drawable.icon_light_bg));
 			ivDiao.setVisibility(View.GONE);
-		} else {
+			break;
+		case PERIOD_NIGHT:
 			rlBg.setBackground(getResources()
 					.getDrawable(R.drawable.icon_dark_bg));
 			ivDiao.setVisibility(View.VISIBLE);
-		}
+			break;
+		default:
+			return;
+		}
+		mTimePeriod = period;
 	}
 
 	private void iniView() {
@@ -195,7 +224,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Stops the repeating background check and drops any code it already queued, so neither
+		// outlives the page.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -258,29 +290,28 @@
 	}
 
 	
+	/**
+	 * Codes for the three times of day, sent from the timer to the handler.
+	 */
+	private static final int PERIOD_DAWN = 1;
+	private static final int PERIOD_DAY = 2;
+	private static final int PERIOD_NIGHT = 3;
+	/** Delay before the first background check and the gap between later ones, in milliseconds. */
+	private static final long BG_CHECK_INTERVAL = 60000;
+	/** The period whose background is shown now; 0 until initWeather applies the first one. */
+	private int mTimePeriod = 0;
 	Timer timer = new Timer();
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; codes 1 to 3 match the three hour ranges in initWeather.
+	 * views; codes 1 to 3 are the periods returned by getTimePeriod.
 	 */
 	Handler handler = new Handler() {
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				rlBg.setBackground(getResources().getDrawable(
-						R.drawable.icon_lingce_bg));
-				ivDiao.setVisibility(View.GONE);
-				break;
-			case 2:
-				rlBg.setBackground(getResources().getDrawable(
-						R.drawable.icon_light_bg));
-				ivDiao.setVisibility(View.GONE);
-				break;
-			case 3:
-				rlBg.setBackground(getResources().getDrawable(
-						R.drawable.icon_dark_bg));
-				ivDiao.setVisibility(View.VISIBLE);
+			case PERIOD_DAWN:
+			case PERIOD_DAY:
+			case PERIOD_NIGHT:
+				applyTimePeriod(msg.what);
 				break;
 			default:
 				break;
@@ -292,23 +323,11 @@
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// Runs on the Timer's thread, which must not change views, so it only sends a code to
-			// the handler.
-			int timeLine = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			if (timeLine >= 4 && timeLine < 7) {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-
-			} else if (timeLine >= 7 && timeLine < 18) {
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			} else {
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			}
+			// Runs on the Timer's thread, which must not change views, so it only sends the current
+			// period to the handler.
+			Message message = new Message();
+			message.what = getTimePeriod();
+			handler.sendMessage(message);
 		}
 	};
 
